Preloading entries into the add-file fragment does not work as intended. When entries arrive before the fragment has a view, the fragment updates the add button and then throws the list away, so the first view starts empty. Preloading also breaks when meet or chat-config menu items exist, because resolving their labels needs a context the unattached fragment does not have. After the view is destroyed, late results still go to the old list. Entries delivered while no view exists should be kept and shown as soon as a view is created, and building them before attach should work.

The fragment can receive its priorities in two ways. One is `preloadEntries(Context)`, which can run before the fragment is attached. The other is the presenter's `attachView`, which happens in `onViewCreated`. Both routes end in `setListItems`. That method sorts the priorities, turns them into entries, puts chat entries in front, appends meet entries, updates the add button for the recognised sources, and pushes the array to the adapter only when `adapter` is non-null. If there is no adapter yet, it logs "in preloading mode." and returns. The entries it just built are gone.

That defeats preloading. Take a preload that delivers priorities [A, B] with no chat or meet items. Today the listener gets its add-button call and the log line is written. When the fragment is later shown, `onViewCreated` creates a new, empty `FileImportAdapter` and attaches the presenter. The list then shows nothing until the presenter delivers again, which it probably does on attach. The preload's work is wasted, and the user sees an empty strip for a moment.

There is a second, sharper problem on the same path. `getMeetEntries` builds each entry with `getString(item.getIconRes())`. Fragment's `getString` goes through `getResources()`, which calls `requireContext()`. Before `onCreateView`, the overridden `getContext()` falls back to `super.getContext()`, and that is null while the fragment is not attached. So a preload with a MEET request and one cached menu item, or a binder whose chat config has listeners, throws an IllegalStateException from inside `onEntriesLoaded`. The preload only runs safely when there happen to be no such items.

The third gap is the other side of the view's life. `onDestroyView` detaches the presenter but leaves `adapter` and `recyclerView` set. The preload callback is not tied to attach and detach, so a result that arrives after the view is gone is pushed into a dead adapter and scrolls a dead list. Nothing replays it when a new view is created.

I want one rule: the fragment always remembers the latest priorities it was given, and whenever a list comes into existence it shows them. `setListItems` keeps a copy of the sorted priorities in a new field, `latestPriorities`. `onViewCreated` replays that copy through `setListItems` right after the adapter is installed and before the presenter is attached. `onDestroyView` clears `adapter`, `recyclerView` and `space`. Results that arrive with no view then take the existing no-adapter branch, which now says that it keeps them for the next view.

I store priorities rather than the finished `AddFileEntry` array. The array is the obvious thing to cache, but it holds chat and meet entries taken from `SharedCache` at preload time. Those controllers probably only appear once the chat or meet screen is up. Replaying the priorities through `setListItems` runs `getChatEntries` and `getMeetEntries` again when the view exists, so those entries are looked up fresh. It also keeps a single code path that fills the adapter, sorts it and scrolls it. I copy the list with `new ArrayList<>(priorities)` because the presenter owns the list it hands over. The replay passes the stored copy back in, where it is sorted again and copied again. That is harmless because it is already in order.

For the label problem, I keep the context given to `preloadEntries` in a `preloadContext` field. `getMeetEntries` resolves labels through a small helper, `resolveString`. It uses `getContext()` when that returns something, which is the branded wrapper after `onCreateView` or the host context once attached. Otherwise it uses the preload context. If neither exists, it falls back to the fragment's own `getString`. That keeps today's failure for the case where nobody supplied any context, instead of silently producing a null label. `onCreate` clears `preloadContext` after `createPresenter(requireContext())`, because from then on the fragment has its own context and I do not want to keep a caller's context alive longer than needed. The presenter was built with that same context in `createPresenter`, so the field adds no lifetime the presenter does not already have.

Here is how the [A, B] example runs with the new lines. The preload calls `setListItems`, which sets `latestPriorities` to [A, B], updates the add button and logs that it is keeping two priorities. `onViewCreated` builds the adapter, replays [A, B], and the adapter receives the entries for A and B, sorts them and scrolls to position 0. The presenter is then attached as before. For the MEET case with one cached menu item, the preload now resolves that item's label through the preload context. The entry is appended after the priority entries exactly as it would be with an attached fragment, and nothing is thrown.

Here is what callers can notice. The add button is updated once more when a view is created with remembered priorities, because the replay runs `updateAddButton` again. For the same arguments and the same cached controllers it reaches the same decision, so the listener receives the same `setAddButtonVisible` call a second time. After `onDestroyView`, `scrollToTop` becomes a no-op until a new view exists. It already checks `recyclerView` for null, so the `scrollToTop` calls a parent fragment makes still compile and behave. `newInstance`, `setListener`, `setFolderVO`, `preloadEntries` and the listener interface keep their signatures.

Doing the replay before `presenter.attachView(this)` is deliberate. Attaching may make the presenter deliver immediately. If it does, that newer result simply replaces what the replay showed and overwrites `latestPriorities`, so the newest data wins either way. Replaying after attach could instead put older remembered priorities on top of a fresh delivery.

Some edge cases need checking. A fragment that never preloads has `latestPriorities` null in its first `onViewCreated`, so nothing is replayed and behaviour matches today. A view that is destroyed and recreated now shows the last list at once instead of an empty one. Clearing `space` alongside the list only drops a reference to a view that no longer exists, since `space` is only looked up again in `onViewCreated`. Callers that call `preloadEntries` after the fragment is attached will set `preloadContext` while `getContext()` is non-null, so the helper never uses it. It is released only at the next `onCreate`, even though the presenter, already built in `onCreate`, does not keep that context.

Several alternatives are weaker. I could skip building entries in preload mode and only keep priorities. That would change the add-button decision, which depends on the full entry list including chat and meet items, so I leave that step as it is. I could also keep the adapter across view destruction and reattach it to the new `RecyclerView`. But the adapter is built with the `themeWrapper` of a particular `onCreateView`, and rebuilding it keeps the branding in step with the current theme.

A test should pin down a few points. Entries delivered through `onEntriesLoaded` before the view exists must appear in the adapter after `onViewCreated`, in the same order as a live delivery. A preload for a MEET request with a cached menu item must complete without an exception, and its label must come from the preload context. An `onEntriesLoaded` after `onDestroyView` must not touch the old adapter and must show up once a new view is created. Finally, a fragment that never preloads must behave exactly as before.

@@ -80,6 +80,17 @@
      */
     private ChatController chatController = null;
     private MeetSessionController meetSessionController = null;
+    /**
+     * The most recent priorities handed to setListItems, kept as a copy. onViewCreated replays
+     * them, so priorities delivered while no view exists (during preloading, or between
+     * onDestroyView and a new view) are shown as soon as the list is created.
+     */
+    private List<SortOrder> latestPriorities = null;
+    /**
+     * The context passed to preloadEntries. It resolves entry labels while the fragment is not yet
+     * attached, and is released in onCreate once the fragment has its own context.
+     */
+    private Context preloadContext = null;
 
     public void setListener(FileImportListener listener) {
         this.listener = listener;
@@ -88,10 +99,11 @@
     /**
      * The presenter is built with the given context, because this can run before the fragment is
      * attached. Results arrive in onEntriesLoaded. While the adapter is still null, setListItems
-     * only updates the add button and logs.
+     * updates the add button and keeps the priorities, which onViewCreated then shows.
      */
     public void preloadEntries(Context context) {
         Log.d("FileImportFragment", "preloadEntries: ");
+        preloadContext = context;
         createPresenter(context);
 
         presenter.preloadEntries(this);
@@ -190,13 +202,30 @@
         if (customListener != null) {
             for (ChatConfig.ChatMenuItem item : customListener) {
                 if (item != null) {
-                    AddFileEntry entry = new AddFileEntry(getString(item.getIconRes()), item.getId(), item.getClickListener());
+                    AddFileEntry entry = new AddFileEntry(resolveString(item.getIconRes()), item.getId(), item.getClickListener());
                     addFileEntries.add(entry);
                 }
             }
         }
         return addFileEntries;
     }
+
+    /**
+     * Resolves a label with the fragment's own context when it has one, and otherwise with the
+     * context given to preloadEntries, so entries can be built before the fragment is attached.
+     * Without either, it falls back to getString as before.
+     */
+    private String resolveString(int resId) {
+        Context context = getContext();
+        if (context == null) {
+            context = preloadContext;
+        }
+        if (context == null) {
+            return getString(resId);
+        }
+        return context.getString(resId);
+    }
+
     private String getRequestFrom() {
         if (this.getArguments() == null) {
             return null;
@@ -344,6 +373,8 @@
             setStyle(1, android.R.style.Theme_Holo_Light_Dialog);
         }
         createPresenter(requireContext());
+        // The fragment now has its own context, so the one from preloadEntries is no longer needed.
+        preloadContext = null;
     }
 
     @Override
@@ -379,6 +410,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The list goes with the view. Priorities that arrive before a new view exists are kept
+        // in latestPriorities instead of reaching the old adapter.
+        adapter = null;
+        recyclerView = null;
+        space = null;
         super.onDestroyView();
     }
 
@@ -425,6 +461,12 @@
         adapter = new FileImportAdapter(themeWrapper);
         recyclerView.setAdapter(adapter);
 
+        // Shows priorities that were delivered while there was no view, such as preloaded ones.
+        // This runs before attaching, so a newer delivery from the presenter replaces them.
+        if (latestPriorities != null) {
+            setListItems(latestPriorities);
+        }
+
         // Attaches after the adapter exists, so entries the presenter delivers reach a live
         // adapter.
         if (presenter != null) {
@@ -476,12 +518,15 @@
     /**
      * Sorts the caller's list in place. The chat entries are then placed in front and the meet
      * entries at the end: for example, priorities [A,B], chat [C] and meet [D] give [C,A,B,D]
-     * before the adapter applies its own sortEntries.
+     * before the adapter applies its own sortEntries. A sorted copy of the priorities is kept, so
+     * when no adapter exists yet, onViewCreated rebuilds the entries from it, with fresh chat and
+     * meet lookups.
      */
     @Override
     public void setListItems(List<SortOrder> priorities) {
         Log.d("FileImportFragment", "setListItems: ");
         Collections.sort(priorities, AddFileManager.byPriority);
+        latestPriorities = new ArrayList<>(priorities);
         List<AddFileEntry> entries = toEntries(priorities);
         entries.addAll(0, getChatEntries());
         entries.addAll(getMeetEntries());
@@ -497,7 +542,7 @@
             adapter.notifyDataSetChanged();
             scrollToTop();
         } else {
-            Log.d("FileImportFragment", "setListItems: in preloading mode.");
+            Log.d("FileImportFragment", "setListItems: no view yet, keeping {} priorities for onViewCreated.", latestPriorities.size());
         }
     }
 
